The column row always starts half a unit from the left edge, and whatever width the 53-unit grid leaves over ends up on the right, so the bars look shifted left. I want an opt-in setting that centres the row horizontally, leaving the default look unchanged.

Today `draw` sets `w = width/53` and starts the first column at `columnX = w/2`. After each column it steps by `3*w/2`. Both divisions truncate, and the pixels left over from `width/53` are never handed out. All the slack therefore sits to the right of the last column. At width 1080, w is 20 and the step is 30. The row runs from 10 to 10 + 34*30 + 20 = 1050, which leaves a 10-pixel margin on the left and 30 on the right. At width 1920, w is 36 and the step is 54. The row starts at 18 and ends at 1890, so the margins are 18 and 30. Behind a symmetric video frame that lopsided look is noticeable.

I want this as an option rather than a new default, because the effect is built through the factory with only the `BeatEffect`, and existing renders should look the same. The class already exposes `paint` and `colors` as public fields that callers can adjust. A public boolean `centerColumns`, false by default, fits that style. It needs no constructor change and leaves the factory call `new ColumnBarsEffect(effect)` as it is.

For the offset I measure the span the loop really draws, `34*(3*w/2) + w`, using the same truncated step the loop adds, rather than assuming 53w or 52.5w. With an odd w the truncated step is shorter than 1.5w, and a formula built on 52.5w would centre the wrong span. Only the starting `columnX` moves. Heights, the bottom-edge base block and the segment spacing stay the same. With centring on at width 1080 the start becomes (1080 - 1040)/2 = 20, giving margins of 20 and 20. At 1920 it becomes (1920 - 1872)/2 = 24, giving 24 and 24.

For the edge case, a canvas narrower than 53 pixels gives w = 0 and a span of 0. The start then lands at width/2, but every rectangle still has zero width, so nothing visible changes. The existing comment about fitting inside 53w stays true. A test should check that with the flag off, the first column's left edge is still w/2. With it on, the left margin and the right margin (width minus the last column's right edge) should differ by at most one pixel.

@@ -23,6 +23,12 @@
      * Colors cycle through these six by column index, so columns 0, 6, 12 and so on are red.
      */
     public int[] colors = {0xffff0000, 0xffdd2bdd, 0xff00ff00, 0xff1eeaea, 0xffffffff, 0xffd2d24c};
+
+    /**
+     * When true, the row is shifted so the width left over after the 35 columns is split evenly
+     * between the left and right edges; when false the row starts w/2 from the left edge.
+     */
+    public boolean centerColumns = false;
   /**
    * Keeps nothing from the effect; the bars depend only on canvas size and progress.
    */
@@ -40,6 +46,12 @@
         // rectangles.
         int w = width/53;
         int columnX = w/2;
+        if (centerColumns) {
+            // Span from the left edge of column 0 to the right edge of column 34, using the same
+            // truncated step the loop advances by.
+            int span = 34*(3*w/2) + w;
+            columnX = (width - span)/2;
+        }
         for (int i = 0; i < 35; i++) {
             // Each column gets its own stack height, at least 10 segments
             int num = 10;
